Editing an existing text sticker changes its colour without the user asking for it. When a sticker is opened for editing, only its text goes into the field; the colour row keeps whatever was picked last. Confirming then repaints the sticker in that colour, so a red sticker turns blue just because the last new sticker was blue. Editing should keep a sticker's colour unless the user taps a colour. Also, text left in the field from an edit that was never confirmed should not reappear when the panel is opened to add a new sticker.

When confirm runs for an edited sticker, it reads `COLORS.get(colorAdapter.getSelectedIndex())` and passes the result straight to `currentSticker.setTextColor(color)`, together with the new text. The selected index belongs to the adapter and is changed only in the item click listener. `showEditPanel` fills the field from `currentSticker.getText()`, but nothing ever moves the colour selection to the sticker's colour. So whatever colour was picked last, for any sticker, is applied to the edited one.

Here is a concrete case. The user adds "A" with red selected (index 2). Then they add "B" after tapping blue (index 6). Then they tap "A" to fix a typo and confirm "Ab" without touching the colour row. Today, `getSelectedIndex()` is still 6, so "A" becomes "Ab" in `Color.BLUE`. What the user expects is "Ab" still in `Color.RED`.

The obvious fix is to preselect the sticker's colour in the list when editing starts. That has two problems. The presenter never keeps the stickers it asks for, because `onAddTextSticker(text, color)` hands only a string and an int to the callback, and the sticker is built elsewhere. And I'd rather not depend on a colour getter on `TextSticker` that this file does not already use. A sticker's colour might also not be one of the eight entries in `COLORS`, and then no index would fit at all.

The smaller and sounder rule is this: an edit changes the colour only if the user tapped a colour during that edit. I'll keep a private `colorPicked` flag. The click listener sets it next to `setSelectedIndex` and `notifyDataSetChanged`. When an edit starts, the flag is cleared: in `setCurrentSticker`, which the activity calls both with a sticker and with null, and in `showEditPanel`, which opens the panel. In confirm, the edit branch still calls `setText` and `resizeText` and still reports through `onReplaceTextSticker`, but it calls `setTextColor` only when the flag is set. The add branch is unchanged. A new sticker still takes the selected colour, because there is no "own" colour to keep. After confirm, the field is cleared, `currentSticker` goes back to null, and the flag is reset as well.

The second problem sits in the same method. `showEditPanel` writes text into the field only when `currentSticker` is non-null and otherwise leaves the field alone. Confirm clears the field, but closing the panel does not, at least not from this class. Suppose the user opens "A" for editing, sees "A" in the field and closes the panel without confirming. If the panel is opened next to add a sticker, after `setCurrentSticker(null)`, the field still says "A", and confirming would add a second "A". The activity probably opens the add panel through `showEditPanel` after setting the sticker to null. So an else branch that sets the field to the empty string makes the add panel always start clean. If the add path turns out to set visibility directly, that branch does nothing, which is harmless. The method's comment has to describe both cases after this.

Some edge cases. If the user taps a colour, cancels, and then edits a different sticker, `setCurrentSticker` clears the flag, so the tap from the abandoned session does not leak into the new one. If the user taps the colour that is already highlighted, the flag is still set and that colour is applied. That is correct, because tapping is an explicit choice. If the user taps several colours, only the last selected index counts, as today. Editing with no tap leaves the colour exactly as it was, whatever value it has, including values outside `COLORS`.

Confirm still computes `color` before the branch, so the add path reads the selection just as it does now. I'm not touching how the selected index is read or its bounds, or the toast for empty text. The callback signatures stay as they are. Caller code, which constructs the presenter, calls `setCurrentSticker` with null or with a sticker, and calls `showEditPanel`, keeps compiling and behaving as before, apart from the two fixes. The class comment still fits. Only the field and method comments need to mention the flag and the cleared field.

A test should cover three things. First, editing a red sticker while blue is selected, with no tap, keeps `Color.RED` and updates the text. Second, tapping green during the edit makes the sticker green. Third, after an unconfirmed edit, `setCurrentSticker(null)` followed by `showEditPanel` leaves the field empty. A fourth case is worth pinning too: a tap made during an abandoned edit must not recolour the next sticker that is edited.

@@ -29,6 +29,11 @@
     private final ColorAdapter colorAdapter;
     /** The sticker being edited, or null when confirm adds a new one. */
     private TextSticker currentSticker;
+    /**
+     * Whether a colour was tapped since the current edit began. An edited sticker keeps its own
+     * colour unless this is set, because the colour row does not show which colour it has.
+     */
+    private boolean colorPicked;
 
     public TextStickerPresenter(Activity activity, LayoutImageEditTextStickerLayoutBinding binding, StickerCallback callback) {
         this.binding = binding;
@@ -39,6 +44,7 @@
         colorAdapter.setOnItemClickLitener((itemView, position, color) -> {
             colorAdapter.setSelectedIndex(position);
             colorAdapter.notifyDataSetChanged();
+            colorPicked = true;
         });
         binding.tvConfirm.setOnClickListener(v -> confirm());
     }
@@ -52,7 +58,9 @@
         int color = COLORS.get(colorAdapter.getSelectedIndex());
         if (currentSticker != null) {
             currentSticker.setText(text);
-            currentSticker.setTextColor(color);
+            if (colorPicked) {
+                currentSticker.setTextColor(color);
+            }
             currentSticker.resizeText();
             callback.onReplaceTextSticker(currentSticker);
         } else {
@@ -60,17 +68,25 @@
         }
         binding.etText.setText("");
         currentSticker = null;
+        colorPicked = false;
     }
 
     public void setCurrentSticker(TextSticker sticker) {
         currentSticker = sticker;
+        colorPicked = false;
     }
 
-    /** Puts the edited sticker's text into the field and shows the panel. */
+    /**
+     * Shows the panel with the edited sticker's text in the field, or with an empty field when a
+     * new sticker is to be added, so text left by an edit that was not confirmed does not carry over.
+     */
     public void showEditPanel() {
         if (currentSticker != null) {
             binding.etText.setText(currentSticker.getText());
+        } else {
+            binding.etText.setText("");
         }
+        colorPicked = false;
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 }
